The day-rollover handling in the data change hub has gaps. Some callers, such as the reminder controller, report that a new calendar day has started while the app is running, but the hub offers no such entry point. When an activity resumes on a later day, progress is recomputed but observers never hear DAY_CHANGED, and only a clock change notifies them.

The hub should accept a day-change signal from any source and handle each calendar day once. That means one progress recomputation and one DAY_CHANGED notification per day, however many sources report the rollover. A manual clock change should still always be handled.

Today the manager has two entry points that relate to time. onActivityResumedNextDay only calls runDataUpdateEssentials with CALLER_ACTIVITY_RESUMED_NEXT_DAY. onTimeChanged recomputes with CALLER_TIME_CHANGED and then notifies DAY_CHANGED. Nothing lets a background component, such as the reminder controller that already calls onDayChanged on the singleton, report that midnight has passed. A resume on a new day also leaves DAY_CHANGED subscribers uninformed, so any screen that redraws on a day boundary only does so after a clock edit.

Simply adding an onDayChanged that mirrors onTimeChanged would create a second problem. Both a background rollover signal and the next activity resume on that same day would run the recomputation and fire DAY_CHANGED. A call to runDataUpdateEssentials that passes its initialization and migration checks ends in onChallengeUpdated, which notifies PROGRESSION_CHANGED and may push progression. Doing that twice for one calendar day is wasted work and causes extra observer churn. So the real need is a single "new day" path that runs at most once per calendar day, whichever source reports the rollover first.

I will give the manager an in-memory record of the last calendar day it handled, called lastHandledDayKey. It starts at -1, so the first signal after process start always proceeds. A private markCurrentDayHandled compares the current day key with the stored one. When they are equal it returns false. Otherwise it stores the new key and returns true. It locks on the instance, as the other private helpers already do, so a resume on the main thread racing with a background rollover signal cannot both pass the check. The day key is the year times 1000 plus DAY_OF_YEAR, taken from java.util.Calendar in the default time zone. This is plain standard library, so the only import needed is Calendar.

onActivityResumedNextDay and the new onDayChanged both delegate to one private handleNewDay. That method recomputes progress and notifies DAY_CHANGED only when markCurrentDayHandled reports a new day. For the caller I keep CALLER_ACTIVITY_RESUMED_NEXT_DAY, the constant already used for a natural rollover. CALLER_TIME_CHANGED is probably meant for manual clock edits, which the challenge controller may treat differently. Neither caller triggers a sync write in onChallengeUpdated, so the choice does not change sync behaviour here. It only affects how the controller labels the update.

onTimeChanged stays unconditional. A manual clock change can move within a day or backwards, and the existing contract is that it always recomputes and always notifies. I only add a call to markCurrentDayHandled at the top of it, with the return value ignored. The day the clock lands on then counts as handled, and a later rollover or resume signal for that same day does not repeat the work. Because the comparison is plain inequality, not "greater than", moving the clock back to yesterday and then forward again still counts each distinct day as new.

I considered persisting the last handled day in AppPreferences so that it survives process death. I am rejecting that. It would add a stored setting that saved data might later depend on, and after a cold start an extra recomputation is harmless. The init path probably recomputes through onInitImportantStuffComplete anyway. Keeping the key in memory, guarded by the instance lock, is enough.

Some examples. Today, on 5 March 2024, a reminder fires just after midnight and the user opens the app at 08:00. The reminder call has no method to land in, and the resume recomputes progress once without any DAY_CHANGED. With the new lines, the reminder's onDayChanged computes key 2024 * 1000 + 65 = 2024065, finds -1 stored, recomputes and notifies DAY_CHANGED. The 08:00 resume computes 2024065 again, gets false and does nothing. In a second case the user sets the clock to 6 March at 10:00. onTimeChanged records 2024066, recomputes and notifies as before. A reminder-driven onDayChanged that arrives afterwards on that day is skipped.

One behaviour change is visible to callers and belongs in the task. onActivityResumedNextDay now also notifies DAY_CHANGED, and it is skipped when the same day has already been handled. The first point fixes the missing notification. The second is the deduplication the task asks for. The comment on onActivityResumedNextDay needs updating to say this. The class header comment still holds, because the new helper also locks on the instance.

A test should pin down four things. First, two onDayChanged calls with the clock on the same date give exactly one DAY_CHANGED. Second, onDayChanged followed by onActivityResumedNextDay on the same date gives one notification. Third, onTimeChanged always notifies, even right after a handled rollover. Fourth, a signal on a different date after onTimeChanged does notify again. The first call after construction must always go through, because of the -1 starting value.

@@ -35,6 +35,8 @@
 import com.zenveria.seven.legacy.util.ErrorHandler;
 import com.zenveria.seven.util.Log;
 
+import java.util.Calendar;
+
 public class DataChangeManager implements SevenMonthChallengeController.ChallengeUpdateListener {
     
     private static final String TAG = "DataChangeManager";
@@ -50,6 +52,12 @@
      * volatile.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Calendar day (year * 1000 + day of year) for which a day change was last handled, or -1
+     * before the first one. Guarded by the instance lock and kept in memory only.
+     */
+    private int lastHandledDayKey = -1;
 
     /**
      * Eagerly built when the class loads, so getInstance never returns null.
@@ -118,6 +126,26 @@
         }
     }
 
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Records the current calendar day as handled. Returns false when that day has already been
+     * handled, so a day rollover reported by several sources is processed once.
+     */
+    private boolean markCurrentDayHandled() {
+        synchronized (this) {
+            int dayKey = currentDayKey();
+            if (dayKey == lastHandledDayKey) {
+                return false;
+            }
+            lastHandledDayKey = dayKey;
+            return true;
+        }
+    }
+
 
     public EventBus getEventBus() {
         return eventBus;
@@ -156,10 +184,26 @@
     }
 
     /**
-     * Call when an activity is resumed on a later day
+     * Call when an activity is resumed on a later day. Skipped when the current calendar day has
+     * already been handled, for example by onDayChanged.
      */
     public void onActivityResumedNextDay() {
-        runDataUpdateEssentials(UpdateCaller.CALLER_ACTIVITY_RESUMED_NEXT_DAY);
+        handleNewDay();
+    }
+
+    /**
+     * Call when the calendar day rolls over while the app is running, e.g. from a scheduled
+     * reminder. Each calendar day is handled once, whichever source reports it first.
+     */
+    public void onDayChanged() {
+        handleNewDay();
+    }
+
+    private void handleNewDay() {
+        if (markCurrentDayHandled()) {
+            runDataUpdateEssentials(UpdateCaller.CALLER_ACTIVITY_RESUMED_NEXT_DAY);
+            eventBus.notifyObservers(EventType.DAY_CHANGED);
+        }
     }
     public void onMigrationComplete() {
         runDataUpdateEssentials(UpdateCaller.CALLER_MIGRATION_COMPLETE);
@@ -196,6 +240,9 @@
      * Call when system time changed
      */
     public void onTimeChanged() {
+        // A clock change is always handled, and the day it lands on counts as handled so a later
+        // day-change signal for the same day does not repeat the work.
+        markCurrentDayHandled();
         runDataUpdateEssentials(UpdateCaller.CALLER_TIME_CHANGED);
         eventBus.notifyObservers(EventType.DAY_CHANGED);
     }
